Lecture audio and video keep playing when the user swipes to another page or sends the app to the background, and every rebind of a row starts the file again from zero. For long lectures that means unwanted sound and a lost place. Playback should pause when the page leaves the screen or the app is no longer shown. Returning to a file later in the same app session should offer it at the position where it was left, still paused. A finished file starts over. Recycled rows should no longer hold a dead player.

Today the holder reacts to two moments only. The lifecycle observer handles ON_DESTROY and nothing else, and the appearance listener frees the player in onRecycled while onDisappeared is Unit. Between those moments nobody tells the player to be quiet. A started lecture therefore goes on sounding after its page has left the screen, until the row happens to be recycled, and it goes on after the app is sent to the background, until the screen is destroyed.

The lost position has a different cause. A bind with a file releases the old player and calls setMediaSource with the source alone, so the new player takes the default start. Nothing reads how far the old player had got before it goes. Recycling and destruction discard that knowledge in the same way, which makes three places that throw a position away.

I want one way of giving up a player, used by all three. It reads the position, takes the player off the view, then releases it. Doing this separately at each place would invite one of them to be forgotten, and the order matters: the position should be read while the player is still in use.

Taking the player off the view is more than tidiness. At present onRecycled releases the player but the view keeps the reference, so the next bind calls release on it a second time. That is probably harmless now. Once a release also stores a position, a dead player could write an old value over a newer one that another holder has stored for the same file. With the view emptied, a second release finds nothing and returns.

The position cannot live in the holder. A recycled holder may be bound to another page, and the page may come back in a different holder, so the store has to be shared between instances. I put it in a companion object, keyed by the URI string of the media item. The same item is available when the player is built and, through currentMediaItem, when it is given up, so both sides derive the key with the same function. I bound the store with an LruCache of 50 entries, since a process-wide map without a limit would only ever grow.

An alternative is to skip the rebuild when a row is rebound with the file it already has. That would keep the position for this one case, but not after recycling, and a rebind after a failed load would no longer prepare a fresh player. Writing positions to the database is the other obvious route. It would touch the stored data for something that only needs to survive within a session, so I leave it out.

For a concrete case, take a video stopped 95,000 ms in whose row is bound again. Under the present lines the old player is released, setMediaSource receives no position, and the view shows the video at 0. Under the new lines 95,000 is stored under the file's URI before the release, the new player gets it as its start position, and prepare loads from there. playWhenReady stays unset, so the user still presses play.

For a file that was never started, currentPosition is 0. That is not greater than zero, so no entry is kept and the lookup yields C.TIME_UNSET, which asks the player for its default position, just as the call without a position does. A file that has reached STATE_ENDED is treated likewise: its entry is removed. Otherwise a finished lecture would reopen on its last frame and look broken. After a playback error the position is kept, which suits someone whose connection dropped halfway.

Pausing needs less. In onDisappeared I call pause and leave the player attached, because the row may reappear without a new bind and must then still have something to play. For the background I use ON_STOP rather than ON_PAUSE, so that a screen which is merely partly covered, or shown beside another app, keeps playing. Nothing restarts by itself on return; sound that begins unasked is worse than one tap. Exactly when the base holder reports a disappearance still has to be checked, but it is probably when the row leaves the window.

The onRecycled callback currently captures the player of its own bind. Using the view's player instead is equivalent here, because each bind with a file replaces both the listener and the attached player. The explicit stop before release goes too, as release already ends playback. The comment that explains the captured player becomes false and has to change, as does the file header, which describes when players are released.

One limit remains. If the list binds a second holder for a page before the first gives up its player, as an item change animation might do, the second finds only what was stored earlier. Solving that would mean writing positions continuously during playback, which I do not think is worth it. Whether the pager animates changes at all still has to be checked.

The existing lecture test reads currentMediaItem from playerView.player after a bind and compares the URI, and that holds because the player is still built and attached during the bind. New tests should pin four things: a seek followed by a rebind gives the same currentPosition, a second holder bound to the same file after the first is recycled gets it too, an ended file starts at 0, and playWhenReady turns false on ON_STOP and on onDisappeared. A check that the view's player is null after recycling would guard the detaching.

@@ -2,18 +2,24 @@
  * Plays a lecture page's audio or video file in an embedded Media3 PlayerView. Each bind with a
  * file releases the view's previous player and builds a new ExoPlayer. That player reads the URL
  * through StVideoPlayerActivity's cache data source factory, is prepared, and is then attached to
- * the view. The new player is stopped and released when the row is recycled. Separately, whatever
- * player the view holds is released when the lifecycle owner is destroyed. A page without a file
- * leaves the current player untouched.
+ * the view, starting where the same file was last left. The view's player is released and detached
+ * when the row is recycled and when the lifecycle owner is destroyed. Playback pauses when the row
+ * disappears and when the lifecycle owner stops. A page without a file leaves the current player
+ * untouched.
+ *
+ * Positions are kept in memory only and are shared by all holders, because a recycled page may
+ * come back in a different one. A file that has played to its end starts over.
  */
 package iq.alkafeel.smartschools.ui.student.electronic_lectures.viewHolder
 
 import android.app.Activity
+import android.util.LruCache
 import android.view.ViewGroup
 import androidx.annotation.OptIn
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -57,9 +63,14 @@
     var playerView: PlayerView = baseView.getChildAt2(0) as PlayerView
 
     init {
-        // The shown player is released with the list, since its rows are not recycled then
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) playerView.player?.release()
+            when (event) {
+                // The controls are out of reach in the background, so the sound stops too
+                Lifecycle.Event.ON_STOP -> playerView.player?.pause()
+                // The shown player is released with the list, since its rows are not recycled then
+                Lifecycle.Event.ON_DESTROY -> releasePlayer()
+                else -> Unit
+            }
         })
     }
 
@@ -69,8 +80,9 @@
 
         if (data.file != null) {
             // Releasing the old player before building a new one means rebinding a row never
-            // leaves two ExoPlayers alive for the same view.
-            playerView.player?.release()
+            // leaves two ExoPlayers alive for the same view. It also stores the old position in
+            // time for the new player to start from it.
+            releasePlayer()
             val player = ExoPlayer.Builder(context).build().also { ex ->
                 val mediaItem = MediaItem.fromUri(data.file.originalUrl)
                 // The limits are passed in bytes: 100L * 1024 * 1024 = 104,857,600 for maxFileSize
@@ -83,7 +95,7 @@
                 val mediaSource = DefaultMediaSourceFactory(mediaFactory).createMediaSource(
                     mediaItem
                 )
-                ex.setMediaSource(mediaSource)
+                ex.setMediaSource(mediaSource, lastPosition(mediaItem))
                 // prepare only starts loading. playWhenReady is not set, so ExoPlayer waits to be
                 // started from the view's controls.
                 ex.prepare()
@@ -95,16 +107,16 @@
                 })
             }
 
-            // Free the player once the row is recycled
+            // Pause the player while the row is out of sight and free it once the row is recycled
             setViewHolderAppearanceListener(object : BaseViewHolder.ViewHolderAppearanceListener {
-                // This stops and releases the player created in this bind, captured by the
-                // closure, and not whatever the view holds later.
-                override fun onRecycled() {
-                    player.stop()
-                    player.release()
+                // The view holds the player of this bind, because the next bind with a file also
+                // replaces this listener.
+                override fun onRecycled() = releasePlayer()
+
+                // The row can reappear without a new bind, so the player stays attached.
+                override fun onDisappeared() {
+                    playerView.player?.pause()
                 }
-
-                override fun onDisappeared() = Unit
             })
 
             // The player is attached only after it is prepared and its listener is added.
@@ -113,4 +125,43 @@
 
     }
 
+    /**
+     * Releases the view's player, if there is one, after storing how far it got. The view lets go
+     * of it as well, so a released player is never asked for its position later.
+     */
+    private fun releasePlayer() {
+        val player = playerView.player ?: return
+        rememberPosition(player)
+        playerView.player = null
+        player.release()
+    }
+
+    /**
+     * Stores where the player stands in its file. A file that is at its start or has played to its
+     * end is forgotten instead.
+     */
+    private fun rememberPosition(player: Player) {
+        val key = player.currentMediaItem?.let { positionKey(it) } ?: return
+        val position = player.currentPosition
+        if (position > 0 && player.playbackState != Player.STATE_ENDED) {
+            lastPositions.put(key, position)
+        } else {
+            lastPositions.remove(key)
+        }
+    }
+
+    // TIME_UNSET makes the player use the default start of the file
+    private fun lastPosition(mediaItem: MediaItem): Long =
+        positionKey(mediaItem)?.let { lastPositions.get(it) } ?: C.TIME_UNSET
+
+    private fun positionKey(mediaItem: MediaItem): String? =
+        mediaItem.localConfiguration?.uri?.toString()
+
+    private companion object {
+        const val MAX_POSITIONS = 50
+
+        /** Last playback position in milliseconds by file URI. */
+        val lastPositions = LruCache<String, Long>(MAX_POSITIONS)
+    }
+
 }
